The thumbnail strip for blends, effects and filters gives no sign of which item is in use. After a tap the owner applies the choice, but the row looks exactly like its neighbours. Because rows are recycled, any highlight an owner tried to add from outside would also land on the wrong rows while scrolling. The strip should mark the most recently tapped row, keep that mark correct across scrolling and recycling, and let the owning screen read, move or clear it, for example to restore it. Existing click reporting must behave as it does today.

Today the adapter binds each row from the static arrays in EffectResources and installs a click listener on the row's rootView. For blends it is a PositionClickListener with code 14, for effects one with code 15, and for filters a SelectClickListener that gets the holder so it can read the live adapter position. None of these paths records anything in the adapter. After a tap, nothing the adapter binds reflects which item was chosen, so the strip has no visual state at all.

The cause is simply that the adapter holds no selection state. Nothing outside can fix this cleanly. A RecyclerView reuses the same holder views for different positions. If an owner called setSelected on a view it got from a click, that flag would travel with the recycled view to whatever row it is bound to next. The only place that knows both the position and the view being shown is onBindViewHolder, so the state has to live here.

I will keep one int, selectedPosition, that starts as RecyclerView.NO_POSITION so nothing is marked until the user taps. onBindViewHolder sets rootView.setSelected(i == selectedPosition) in all three branches. It sets the flag on every bind, not only when it is true, which clears a stale mark on a recycled view. I use the framework's selected state rather than a colour or alpha set in code. The row layouts can then style it with a selector background, and the adapter does not hard-code a look that the blend_item and filter_item layouts might not suit.

For the click side, I considered teaching PositionClickListener and SelectClickListener to update the adapter. Both are shared classes keyed by numeric codes and used with other adapters, and the task is confined to this adapter, so I leave them alone. Instead I wrap the listener that each branch already builds. A small private helper returns a View.OnClickListener that first moves the selection and then forwards the same View to the original listener. The original listener is exactly the object constructed today with the same arguments, so the position and code reported to the owner do not change. Both existing listeners are passed to setOnClickListener, so they are View.OnClickListener instances and forwarding onClick is valid.

The wrapper reads holder.getAdapterPosition() at click time. SelectClickListener already uses that same call for filters. For blends and effects the forwarded report still uses the bound i. The catalogue is a fixed set of rows that are never inserted or moved, so the live position and the bound position agree. If the holder is in the middle of removal, getAdapterPosition returns NO_POSITION. In that case I skip the selection update but still forward the click, so the owner sees the same behaviour as before.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or above getItemCount() as "no selection". This way an owner restoring a saved index cannot mark a row that does not exist. If the value equals the current one it returns without notifying. Otherwise it notifies the previous row, if there was one, and the new row, if there is one. Only those two rows rebind. notifyItemChanged is safe to call from inside a click, because the rebind happens on the next layout pass and not synchronously. The rebind also installs a fresh listener on the row, which is harmless.

Take a type 1 strip with nothing selected. Today, tapping row 3 fires PositionClickListener(this, 3, 15) and the strip looks the same afterwards. With the new code the wrapper reads position 3 and sets selectedPosition to 3. It notifies row 3, whose rebind calls setSelected(true), and then forwards to that same PositionClickListener. Tapping row 7 next notifies row 3, which rebinds with setSelected(false), and row 7, which rebinds with setSelected(true). For the same strip, setSelectedPosition(59) becomes NO_POSITION, because 59 is not below the item count of 59, so any mark is cleared. setSelectedPosition(58) marks the last effect. For a type 0 strip, 83 is the highest index accepted.

Owners set cache, and the uses elsewhere show they do so directly, as GridCellEditorListener instances, activities, or EffectPanel's listener and later null. None of that changes. The new selection lives in its own private field, not in cache, because PositionClickListener and SelectClickListener cast cache to their listener type. Callers that never touch the new methods still get the same counts, the same thumbnails, and the same click reports in the same order. The one difference they can observe is that the tapped row, and any row marked before it, now rebind with their selected flags updated. Without a selector drawable in the layout, that flag has no visual effect.

I also need to bring the comments in line. The class header should say that the last tapped row of any type is marked and that owners can read, move or clear the mark. The note in onCreateViewHolder says rootView is kept so the whole row can be made clickable, not just the image. Now it is also where the selected state is shown. The filter-branch comment about passing the holder stays true, since SelectClickListener still receives it.

Some edge cases remain. If an owner clears cache and the forwarded PositionClickListener then does nothing, the row is still marked. That matches the user's tap, and the owner can call clearSelection. If an owner calls setSelectedPosition from inside its own click handler, that call runs after the wrapper has already set the tapped row, so the owner's choice wins. That is the order I want.

A test should cover these points. With an adapter of each type, binding position i sets rootView selected only when i equals getSelectedPosition(). A simulated tap moves the selection and still invokes the original listener exactly once with the same arguments. A recycled holder bound to another position loses its selected flag. Out-of-range values, such as 84 for type 0 or -5, leave getSelectedPosition() at NO_POSITION. Setting the same position twice notifies only once.

@@ -3,7 +3,9 @@
  * effects or filters, chosen by type. Rows hold no data of their own, and each position indexes
  * the static arrays. For blends and effects, a tap reports the bound position through
  * PositionClickListener. For filters, a tap reports the holder's live position to the listener the
- * owner stores in cache, so cache must be set before filters are tapped.
+ * owner stores in cache, so cache must be set before filters are tapped. Whichever row was tapped
+ * last, of any type, is marked with View.setSelected on its root so a selector background can
+ * highlight it; the owner can read, move or clear that mark, and it survives row recycling.
  */
 package com.frame.photo.flower.collage.adapter;
 
@@ -27,6 +29,8 @@
     // filter click listener set by the owner
     public Object cache;
     public final Context context;
+    // position of the row tapped last, or RecyclerView.NO_POSITION when no row is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterListAdapter(Context context, int type) {
         this.type = type;
@@ -42,7 +46,7 @@
                 BlendAdapter$BlendHolder blendAdapter = new BlendAdapter$BlendHolder(inflate);
                 ButterKnife.bind(blendAdapter, inflate);
                 // rootView is kept so onBindViewHolder can make the whole row clickable, not just
-                // the image.
+                // the image, and can mark the whole row as selected.
                 blendAdapter.rootView = inflate;
                 return blendAdapter;
             case 1:
@@ -67,13 +71,17 @@
             case 0:
                 BlendAdapter$BlendHolder blendHolder = (BlendAdapter$BlendHolder) viewHolder;
                 blendHolder.ivFilter.setImageResource(EffectResources.blendImages[i]);
-                blendHolder.rootView.setOnClickListener(new PositionClickListener(this, i, 14));
+                blendHolder.rootView.setSelected(i == selectedPosition);
+                blendHolder.rootView.setOnClickListener(
+                        selecting(blendHolder, new PositionClickListener(this, i, 14)));
                 return;
             case 1:
                 EffectAdapter$EffectHolder effectHolder = (EffectAdapter$EffectHolder) viewHolder;
                 effectHolder.ivFilter.setImageResource(EffectResources.effectThumbs[i]);
                 effectHolder.tvEffectName.setText(EffectResources.effectNames[i]);
-                effectHolder.rootView.setOnClickListener(new PositionClickListener(this, i, 15));
+                effectHolder.rootView.setSelected(i == selectedPosition);
+                effectHolder.rootView.setOnClickListener(
+                        selecting(effectHolder, new PositionClickListener(this, i, 15)));
                 return;
             default:
                 FilterAdapter$FilterHolder filterHolder = (FilterAdapter$FilterHolder) viewHolder;
@@ -81,7 +89,9 @@
                 filterHolder.tvEffectName.setText(EffectResources.filterNames[i]);
                 // Unlike the other types, the holder itself is passed, so the click reads the
                 // holder's current adapter position rather than the bound i.
-                filterHolder.rootView.setOnClickListener(new SelectClickListener(this, filterHolder, 0));
+                filterHolder.rootView.setSelected(i == selectedPosition);
+                filterHolder.rootView.setOnClickListener(
+                        selecting(filterHolder, new SelectClickListener(this, filterHolder, 0)));
                 return;
         }
     }
@@ -100,4 +110,51 @@
                 return 55;
         }
     }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position, unmarking the previous one. A position outside 0 to
+     * getItemCount() - 1 clears the mark instead. Only the affected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Marks the tapped row, then hands the click on unchanged to the listener the row used to get.
+    private View.OnClickListener selecting(final RecyclerView.ViewHolder holder,
+                                           final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                target.onClick(view);
+            }
+        };
+    }
 }
